The removal path of PersistentHashMapMutableIterator is harder to read than the work it does. remove tests hasNext and then immediately tests its negation inside the same branch, so the inner throwNoSuchElement can never run. It also has a separate builder.remove(lastKey) call in each branch. The lookup of a key through path is spelled out three times, and insertIntoNode repeats its shift and end bound computations.

Please simplify this so that each of these things is stated once. Iteration order, removal results, exceptions and the public API must stay exactly as they are.

The central action in remove is a single builder.remove(lastKey), but the present code hides that. It branches on hasNext, and both branches perform the removal. The first one also reads the next key beforehand and calls insertIntoNode afterwards. Anyone changing the removal step has to change it twice and check that the two branches still agree.

The first branch also opens with a check for !hasNext, directly inside if (hasNext), with nothing executed between the two tests. The inner throwNoSuchElement and its return are therefore dead. They are misleading too, because they suggest that remove can fail for lack of a next element. In fact, removing after the last key is legitimate and is handled by the else branch. I want the dead check gone and that case to be visible in the ordinary flow.

The order inside remove is the part I must not disturb. The next key has to be read before builder.remove, because the removal can reshape the trie and leave the cursors on wrong buffers. The rebuild has to come after it, because it starts from builder.root as it stands once the key is gone. So the shape I want is: note whether there is a next key, read it if so, remove once, then rebuild if there was one. The bookkeeping that follows, which clears lastKey and canRemove, stays where it is.

It is tempting to drop the boolean and treat a null next key as meaning that there is none. That would be wrong. The hash expression falls back to 0 for a null key, so null is handled as a real key, and a pending null key would then skip the rebuild. I therefore keep the answer in a local, hadNext. Reading hasNext again after the removal would probably give the same value, but a local fixes the decision at the same moment as today and needs no assumption about the superclass.

Two small cases show this. Suppose lastKey is "a" and the cursor stands on "b". Today the outer test passes, the inner one does not fire, "b" is read, "a" is removed, and insertIntoNode runs with the hash of "b" at level 0. With the new lines hadNext is true, nextKey is "b", and the same two calls follow in the same order. If "a" was the last key, the present else branch only removes it. In the new lines hadNext is false, nextKey is null without path being touched, "a" is removed once, and no rebuild happens.

The expression that indexes a cursor's buffer by its own position appears in next, in remove, and in the scan for colliding keys. The first two use index and the third uses level, so a small private function that takes the level covers all three. I name it keyUnderCursor, since it reads whatever key the cursor at that level stands on. In next, the call stays before super.next, so lastKey is still the key about to be returned.

insertIntoNode has the same kind of noise. It looks up path[level] again and again, gives it the name iterator in one branch only, and computes level * 5 twice. A cursor local and a shift local at the top of the function serve both branches. The cursor object is the one that path holds at that level, so resetting it or advancing its position has the same effect as before, and keyUnderCursor(level) sees each step of the scan. The limit keeps its meaning: level 6 gives a shift of 30, which is not greater than 30, so it still takes the indexed branch, while level 7 gives 35 and goes to the scan.

In the indexed branch, both outcomes compute Integer.bitCount(node.dataMap) * 2 as the end bound, yet only one of them explains it. I move the computation above the test and take its comment along. For a dataMap with three bits set, the bound is 6 whether the key is inline or the search descends into a child, exactly as now. What differs between the outcomes is then plain: the position handed to reset, and whether index is set or the recursion goes on.

I considered turning the recursion into a loop. It would work, but it would restructure the whole function for little gain. The depth is already bounded, because the scan branch ends the descent at level 7. Keeping the recursive form leaves the reasoning about levels as it is and makes the equivalence easier to check.

No signature that other code can reach changes, so callers should notice nothing. Tests should pin down removal in the middle of iteration with the remaining keys still returned in order, removal of the final key, and a second remove without next being refused. It is also worth having a null key pending while another key is removed, because that guards the hadNext decision. Finally, a set of keys with equal hashes, removed one at a time, would exercise the scan at level 7.

@@ -18,6 +18,12 @@
      */
     private var expectedModCount = builder.modCount
 
+    // Reads the key that the cursor at the given level stands on.
+    private fun keyUnderCursor(level: Int): Any? {
+        val cursor = path[level]
+        return cursor.buffer[cursor.position]
+    }
+
     override fun next(): Any? {
         // Fail fast when the builder was changed outside this iterator
         if (builder.modCount != expectedModCount) {
@@ -27,7 +33,7 @@
         if (hasNext) {
             // The key is read before super.next moves the cursor on, so remove knows which entry
             // to delete.
-            lastKey = path[index].buffer[path[index].position]
+            lastKey = keyUnderCursor(index)
             canRemove = true
             return super.next()
         }
@@ -40,18 +46,14 @@
             throwIllegalState()
             return
         }
-        if (hasNext) {
-            if (!hasNext) {
-                throwNoSuchElement()
-                return
-            }
-            // The next key is captured before removal because removing lastKey can reshape the
-            // trie and leave the old cursors pointing at wrong buffers.
-            val key = path[index].buffer[path[index].position]
-            builder.remove(lastKey)
-            insertIntoNode(key?.hashCode() ?: 0, builder.root, key, 0)
-        } else {
-            builder.remove(lastKey)
+        // The next key is captured before removal because removing lastKey can reshape the
+        // trie and leave the old cursors pointing at wrong buffers. The next key may itself be
+        // null, so hadNext records separately whether there is one.
+        val hadNext = hasNext
+        val nextKey = if (hadNext) keyUnderCursor(index) else null
+        builder.remove(lastKey)
+        if (hadNext) {
+            insertIntoNode(nextKey?.hashCode() ?: 0, builder.root, nextKey, 0)
         }
         lastKey = null
         canRemove = false
@@ -61,32 +63,30 @@
 
     // Rebuilds the path from the given node down to the entry holding the key.
     private fun insertIntoNode(hash: Int, node: HashTrieNode, key: Any?, level: Int) {
-        val path = this.path
+        val cursor = path[level]
+        val shift = level * 5
         // With 5 hash bits per level, level 6 still uses shift 30, but level 7 gives 35, which is
         // past the hash. Such nodes hold colliding keys in key/value pairs, so the scan steps by
         // 2.
-        if (level * 5 > 30) {
-            val iterator = path[level]
-            val buffer = node.buffer
-            iterator.reset(buffer, buffer.size, 0)
-            while (path[level].buffer[path[level].position] != key) {
-                path[level].position += 2
+        if (shift > 30) {
+            cursor.reset(node.buffer, node.buffer.size, 0)
+            while (keyUnderCursor(level) != key) {
+                cursor.position += 2
             }
             index = level
         } else {
             // The flag bit sits in dataMap if the key is stored inline; otherwise the cursor
             // points at a child node, and the search goes one level deeper.
-            val indexBit = 1 shl indexSegment(hash, level * 5)
+            val indexBit = 1 shl indexSegment(hash, shift)
+            // The end bound counts only the inline key/value slots: 3 inline keys give 6.
+            val entriesEnd = Integer.bitCount(node.dataMap) * 2
             if (node.hasEntryAt(indexBit)) {
-                val dataIndex = node.entryKeyIndex(indexBit)
-                // The end bound counts only the inline key/value slots: 3 inline keys give 6.
-                path[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, dataIndex)
+                cursor.reset(node.buffer, entriesEnd, node.entryKeyIndex(indexBit))
                 index = level
             } else {
                 val nodeIndex = node.nodeIndex(indexBit)
-                val n = node.nodeAtIndex(nodeIndex)
-                path[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex)
-                insertIntoNode(hash, n, key, level + 1)
+                cursor.reset(node.buffer, entriesEnd, nodeIndex)
+                insertIntoNode(hash, node.nodeAtIndex(nodeIndex), key, level + 1)
             }
         }
     }
